Clicking a privacy row always reports the click as unhandled, so Android still runs the preference's default click behaviour after the dialog or activity has opened. The settings screen has no way to say that these rows are fully handled by the listener. Callers should be able to choose that per row, while existing rows keep today's behaviour unchanged.

Every exit of onPreferenceClick is a `return false`. The five case labels that end the loop all share that single return, and the method's doc comment spells out the result: Android treats the click as unhandled and applies the preference's default behaviour even after showMultiChoiceDialog or startActivity has run. For a row that only exists to open one of these dialogs or activities, that default handling is not wanted. Today the only way around it is to write a different listener.

I want the result to be a choice made when the listener is built. I will add a third final field, consumeClick, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The settings screen builds each listener with `new SecPrivacyClickListener(this, index)`, so that call still compiles and still gets false from every click. The single `return false` becomes `return this.consumeClick;`. Because all five terminating labels fall through to that one statement, this covers every exit path. I use `this.` on purpose: the method declares locals named index and privacy that shadow the fields, and the explicit qualifier keeps the new read unambiguous next to them.

The code suggests another route: decide per row inside the inner switch on index, for example by sending some rows to a different terminating state. I am not taking it. Each new state needs a case label derived from a state string's hash, and the comment on the outer switch warns that editing a state string means recomputing its label. That is fragile. A constructor flag keeps the flattened loop exactly as it is, and it still lets the owner decide per row, because it already creates one listener per row.

Nothing else in the loop changes. The dialogs, their key arrays, the privacyOptions reads and the activity launches behave as before. A few comments become false and need rewording: the file header says the loop only ends through cases returning false, the class comment says there are "two fields", and the method comment describes a fixed false result. All three must now describe the configurable result. A test should pin down two things. First, a listener built with two arguments still returns false after its dialog opens. Second, one built with true returns true on the same path, including the default branch of the inner switch, which also ends at the shared return.

As an example, take a listener for row index 1 built as `new SecPrivacyClickListener(screen, 1)`. Today it returns false, and after the change it still returns false. The same row built as `new SecPrivacyClickListener(screen, 1, true)` opens whatever it opens today and then returns true, so Android stops there. An index such as 7 follows the inner default branch as before, and it returns whatever consumeClick holds.

@@ -5,7 +5,7 @@
  * the static SecPrivacy.privacyOptions labels, and then open a multi-choice dialog with broadcast,
  * group or contact keys or start the CallsPrivacy or CustomList activity. The inner switch on the
  * stored index decides the branch, and the only ways out of the loop are the cases returning
- * false.
+ * the listener's consumeClick setting.
  */
 package app.download;
 
@@ -18,7 +18,7 @@
 import com.syverex.youbasha.ui.activity.CustomList;
 
 /**
- * One instance is created per row with that row's index; its two fields are final and only read,
+ * One instance is created per row with that row's index; its fields are final and only read,
  * so the listener keeps no state between clicks.
  */
 public final class SecPrivacyClickListener implements Preference.OnPreferenceClickListener {
@@ -33,15 +33,26 @@
      * are made.
      */
     public final SecPrivacy privacy;
+    /**
+     * Value returned on every exit of the click handler. False, the default, leaves the click
+     * unhandled; true reports it as consumed so Android skips its default behaviour.
+     */
+    public final boolean consumeClick;
 
     public SecPrivacyClickListener(SecPrivacy privacy, int index) {
+        this(privacy, index, false);
+    }
+
+    public SecPrivacyClickListener(SecPrivacy privacy, int index, boolean consumeClick) {
         this.index = index;
         this.privacy = privacy;
+        this.consumeClick = consumeClick;
     }
 
     /**
-     * The result is false on each exit, so Android treats the click as unhandled and still applies
-     * its default behaviour for the preference after this code has opened a dialog or activity.
+     * The result is consumeClick on each exit. With the default of false, Android treats the click
+     * as unhandled and still applies its default behaviour for the preference after this code has
+     * opened a dialog or activity; with true the click counts as handled.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -82,7 +93,7 @@
                 case -644220127:
                 case -181858609:
                 case 381614968:
-                    return false;
+                    return this.consumeClick;
                 case -1824001048:
                     {
                         state = "\u06e2\u06d9\u06df\u06eb\u06d6\u06eb\u06df\u06dc\u06d8\u06d8\u06e2\u06e5\u06e6\u06e6\u06d8\u06db\u06e0\u06e6\u06d8\u06e8\u06e2\u06df\u06e5\u06e5\u06d8\u06d7\u06e7\u06d9";
